The tournament screen shows every game in one list. Someone who follows a single team has to read past all the other pairings to find its matches, and in a long tournament that is slow. Let the user long-press a team's abbreviation in a game row to see only the games that team plays, home or away. The title should then show the team beside the tournament name. Long-pressing the same team again brings all games back, and pressing another team switches to it. The choice should survive rotation, and tapping anywhere on a row must still open the match details.

Each game row on this screen shows a date, two team abbreviations and a start time or a score, and its only interaction is a tap that opens the match details. Nothing lets the user narrow the list. The title is set once to the tournament name, and the view is returned as soon as the rows are built. The need is a way to ask for one team's games without leaving the screen.

The abbreviations are the natural control, because they already name the teams in every row. A long press keeps the tap free for its present job. A separate spinner or button would need a layout change and a translated label, and this screen can do the job with the views it has. The cost is that a long press is less discoverable, which I accept for a convenience that takes nothing away from users who never find it.

The first catch is touch handling. A TextView with a long-click listener becomes long-clickable and consumes its own touches, so a plain tap on the abbreviation no longer reaches the row behind it. Setting only the long-click listener would quietly break opening the details from that part of the row. Each abbreviation therefore also gets a click listener that calls performClick on the row, so the same row listener runs with the row itself as its view.

The second catch is the call to Util.handleMultipleClicks at the top of the row's listener. It probably makes the view inert for a moment to swallow a double tap, though how it does so still has to be checked. performClick called from code ignores the enabled and clickable flags, so a fast double tap on an abbreviation could get past that protection. I check both flags on the row before forwarding the tap. If the helper works by some other means, the check is harmless, since a row in its normal state passes it.

For the filtering itself I keep the row bindings in a list and switch the visibility of each root between VISIBLE and GONE. The alternative is to clear the container and inflate only the matching rows, but that repeats the date and score formatting and the listener setup on every press. Hiding rows leaves their content and listeners intact, and GONE takes no space in a linear layout, so the remaining games close up.

The match compares the chosen team with the text of the two abbreviation views. What the user presses is exactly what is compared, and a null abbreviation simply reads as empty text. Two teams that share an abbreviation would be shown together, which is fair, because the rows do not tell them apart either. An empty abbreviation cannot be a useful choice, so a long press on one returns false and changes nothing; when the finger lifts, the press counts as an ordinary tap on the row.

Take a tournament called "Cup" with three games: AAA against BBB, CCC against AAA, and BBB against CCC. At present the title reads "Cup", all three rows show, and a long press on AAA has no filtering effect. With the new behaviour, a long press on AAA in the first row sets the title to "Cup - AAA", keeps the first two rows and hides the third. A second long press on AAA, in either remaining row, restores "Cup" and all three rows.

If the user long-presses CCC in the second row while AAA is active, the choice moves straight to CCC: the title becomes "Cup - CCC", the first row disappears and the third comes back. There is no dead end, because every row left on screen contains the chosen team, so the control that clears the filter is always there. That is why I add no separate reset button. The back button keeps dismissing the screen whether or not a team is chosen.

The choice also has to outlive the view. onCreate currently does nothing with its saved state beyond passing it to the superclass, so a plain field would be lost when the activity is recreated. I write the abbreviation in onSaveInstanceState and read it back in onCreate. The title and row visibility are then applied once after all rows exist, which covers both the first opening and the restored one. On a first opening the field is null, so the title is the bare tournament name and every row is visible, as it is today.

Callers create the fragment with the empty constructor, and that stays valid: no new argument is expected, and the saved key lives only in the fragment's own state. The description at the top of the class needs a sentence about the long press, since it explains what a row responds to.

A test should open a tournament with at least three games and long-press a home abbreviation, then check the title and the visibility of each row, including one where the team plays away. It should press the same team again and expect everything back, and press a different team to see the switch. It should also recreate the activity with a team chosen and find the same rows hidden. Finally, a click on an abbreviation should open the details just as a click on the row does, because that is the behaviour this feature could most easily damage.

@@ -4,7 +4,9 @@
  * StandingsFragment into flStandings through the child fragment manager and its back stack, so the
  * table sits over the games. Each game row shows the local date, the team abbreviations and either
  * the start time or the score. A tap on a row opens HomeWidgetDetailsFragment with that game as
- * JSON. The back button always dismisses, whatever "fromMenu" holds.
+ * JSON. A long press on a team abbreviation leaves only that team's games and adds the team to the
+ * title; a second long press on the same team brings every game back. The back button always
+ * dismisses, whatever "fromMenu" holds.
  */
 package com.tortavex.oficial.fragments.tournaments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,16 +33,28 @@
 import com.tortavex.oficial.fragments.HomeWidgetDetailsFragment;
 import com.tortavex.oficial.settings.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tournament (args "tournament" as JSON, "fromMenu"): its games, each opening the match details,
  * and its table, opened over them.
  */
 public class LeagueFragment extends DialogFragment {
 
+    private static final String STATE_TEAM = "team";
+
+    // Abbreviation of the team whose games are shown, null while every game is shown.
+    @Nullable
+    private String team;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
+        if (savedInstanceState != null) {
+            team = savedInstanceState.getString(STATE_TEAM);
+        }
     }
 
     @Override
@@ -51,7 +66,8 @@
         binding.header.ivBack.setOnClickListener(v -> dismiss());
         binding.header.vAvatar.setOnClickListener(v -> ((MainActivity) requireActivity()).userProfileClick());
         binding.header.vSponsor.setOnClickListener(v -> ((MainActivity) requireActivity()).userAddSponsorClick());
-        binding.tvLeagueName.setText(tournament.getTournamentName());
+        List<LeagueGameItemBinding> rows = new ArrayList<>();
+        Runnable refresh = () -> showGames(binding, tournament.getTournamentName(), rows);
         binding.tvTable.setText(AppUtil.getTerm("league_table"));
         // Each tap adds another StandingsFragment to the back stack. The "fromMenu" flag is passed
         // on to it.
@@ -73,6 +89,9 @@
             row.tvScore.setText(game.getHistoryLivePregame() == 2
                     ? DateConvertUtil.conDateWithTimeZoneTotime(requireContext(), game.getStartTime())
                     : game.getHomeScore() + " - " + game.getAwayScore());
+            rows.add(row);
+            filterOnLongPress(row.tvHome, row.getRoot(), refresh);
+            filterOnLongPress(row.tvAway, row.getRoot(), refresh);
             row.getRoot().setOnClickListener(v -> {
                 Util.handleMultipleClicks(v);
                 HomeWidgetDetailsFragment details = new HomeWidgetDetailsFragment();
@@ -87,7 +106,45 @@
                 details.show(getParentFragmentManager(), "widget_details");
             });
         }
+        // Sets the title and, after a recreation, hides the rows the restored team does not play in.
+        refresh.run();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM, team);
+    }
+
+    /** Lets a long press on the abbreviation choose its team, or clear the choice if it is already chosen. */
+    private void filterOnLongPress(TextView abbr, View row, Runnable refresh) {
+        // A long-clickable view consumes its touches, so taps on it are handed on to the row.
+        // performClick ignores a row that is switched off for the moment, hence the check.
+        abbr.setOnClickListener(v -> {
+            if (row.isEnabled() && row.isClickable()) {
+                row.performClick();
+            }
+        });
+        abbr.setOnLongClickListener(v -> {
+            String pressed = abbr.getText().toString();
+            if (pressed.isEmpty()) {
+                return false;
+            }
+            team = pressed.equals(team) ? null : pressed;
+            refresh.run();
+            return true;
+        });
+    }
+
+    /** Shows the rows of the chosen team, or all of them, and names the team in the title. */
+    private void showGames(FragmentLeagueBinding binding, String leagueName, List<LeagueGameItemBinding> rows) {
+        binding.tvLeagueName.setText(team == null ? leagueName : leagueName + " - " + team);
+        for (LeagueGameItemBinding row : rows) {
+            boolean plays = team == null || team.contentEquals(row.tvHome.getText())
+                    || team.contentEquals(row.tvAway.getText());
+            row.getRoot().setVisibility(plays ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
